Builder cannot express everything the constructors can. An engine tracker, an API base URL, a CDN base URL and a debug action collector can only be supplied through the long constructor, so anyone who configures the SDK through Builder has to abandon it to reach another environment or observe debug actions. Java callers must then spell out every argument. Builder should accept these four settings, each optional and independent of the others. Supplying only a URL or a collector must keep the randomised jitter. Builders that use none of them must behave exactly as they do today.

Builder holds the context, the two ids, an identity, the aliases and the alias providers, and nothing else. Its build function checks the three required values and always finishes in the public workspaceId constructor, as its own comment says. There is no field or setter for an engine tracker, for either base URL or for a debug action collector, so a caller who needs one of them cannot stay with Builder.

The only public way to those settings is the constructor that takes engineTracker. Its baseUrl, cdnBaseUrl and debugActionCollector have defaults, which is comfortable from Kotlin. From Java it is not, because the constructor carries no @JvmOverloads and default arguments therefore do not help. A Java caller has to pass all ten arguments, including empty lists and nulls, to change one URL. Builder exists to avoid that kind of call.

The need is real within the program too: the analytics provider calls this constructor with an engine tracker and both URLs, next to a plain three-argument call. Those calls are valid and must keep compiling with the same result. I therefore leave the constructor's parameter names, types, order and default values as they are, and I only extend Builder.

The constructor also ties two things together that do not belong together. engineTracker is mandatory there, and its comment explains that this overload uses the identity function as the jitter distributor. Someone who only wants another API host would thus have to supply a tracker and would lose the random delay as a side effect. If Builder simply copied that rule, it would have to reject a URL without a tracker or ignore it silently. The first is an arbitrary restriction and the second hides a configuration mistake.

So I make the four settings independent in Builder. The engine tracker alone decides about jitter. When it is set, build calls the existing engineTracker constructor, so Builder and constructor agree completely. When it is missing but a URL or a collector is present, build calls createSdk itself with engineTracker = null and defaultJitterDistributor, and hands the result to the internal primary constructor together with identity and customAliases.

I considered adding a further public constructor with a nullable tracker instead. On the JVM, EngineTracker and EngineTracker? are the same parameter type, so such a constructor would clash with the present one unless it received an artificial extra parameter. Making the present parameter nullable would avoid the clash, but it would blur a constructor whose comment says that engineTracker is the argument that selects the overload. Building the Sdk inside Builder needs no new public constructor at all.

Unset URLs need a value whenever the other settings are used. The two default strings currently stand directly in the constructor signature, and repeating them in Builder would let the two copies drift apart. I move them to private constants in the companion object, DEFAULT_BASE_URL and DEFAULT_CDN_BASE_URL, and let both the signature and Builder refer to them. The strings themselves do not change, so a constructor call that omits the URLs still gets the same endpoints.

If none of the four settings is given, build falls through to the same constructor call as today. I could route that case through createSdk with the constants as well, and the code would be a little shorter. However, createSdk probably has its own defaults for the URLs, and whether they equal these constants still has to be checked. Keeping the old path means that existing builders do not depend on the answer.

Take a builder with context, workspaceId and apiKey, and suppose the caller wants a staging API URL. Under the present lines there is no call for it, and build can only return an instance on the standard setup. Under the new lines, baseUrl(staging) makes the second condition true. createSdk then receives the staging string as baseUrl, DEFAULT_CDN_BASE_URL as cdnBaseUrl, null as engineTracker and null as debugActionCollector. The distributor is still defaultJitterDistributor, so a jitter input of 5000 yields a random value from 0 up to 5000, and an input of 20000 yields one below 10000.

Now take the same builder with engineTracker(tracker) added. The first condition is true, and the engineTracker constructor receives the tracker, the staging URL and the default CDN URL. Its jitter distributor is the identity function, so an input of 5000 stays 5000. That is the same outcome as calling the constructor by hand with those arguments. The setter comment has to say this, because a caller would not guess from the name engineTracker that the random delay disappears.

The checks for required values stay first and keep their order and messages. A builder that has a base URL but no context still throws IllegalStateException with "Context must be set", and no Sdk is built before all three checks have passed. The setters accept non-null values only, like the existing ones, and a second call to the same setter replaces the first value. The order in which the setters are called does not matter, since the choice between the three paths happens only in build.

I do not validate or normalise the URL strings. The engineTracker constructor declares them as plain strings, and Builder should not be stricter than the constructor it mirrors. Both defaults end in a slash, and the code that consumes them probably relies on that, so the setter comments ask for the same form. On the path that calls createSdk directly, I also pass context.applicationContext and the two ids as strings, because the header comment states that the constructors always do this.

Several comments become false and have to follow. The header comment says that Builder ends in the workspaceId constructor, the Builder comment lists identity and both lists as the optional inputs, and the build comment promises the default jitter distributor without exception. I rewrite each of them to describe the three outcomes. The comment on the engineTracker constructor also gains a pointer to Builder, since a reader who looks for these settings probably starts there.

Tests should pin down each path. A builder with only a base URL should reach that host for API requests and the default one for the CDN, and the reverse should hold for a CDN URL alone. A collector set without a tracker should receive debug actions, and a tracker set through Builder should be used just as one passed to the constructor is. Jitter deserves its own case: randomised with only a URL set, and unchanged once a tracker is present. Finally, a missing required value should still give the same exception when the new settings are filled in.

@@ -3,8 +3,10 @@
  * internal Sdk instance. The public constructors build that Sdk through createSdk, always passing
  * the application context and the two UUIDs as strings. They then hand it to the internal primary
  * constructor, whose init block applies the initial identity and aliases. Builder gathers the same
- * inputs and ends in the workspaceId constructor. The companion object holds the random jitter
- * function and a static way to wipe a workspace's stored data without an instance.
+ * inputs and ends in the workspaceId or the engineTracker constructor. Only when a base URL or a
+ * debug action collector is set without an engine tracker does it call createSdk itself. The
+ * companion object holds the default endpoints, the random jitter function and a static way to wipe
+ * a workspace's stored data without an instance.
  */
 package com.welredor.android
 
@@ -103,7 +105,8 @@
      * Unlike the other public constructors, this one passes the identity function as the jitter
      * distributor, so any jitter value reaches the Sdk unchanged instead of being randomised.
      * engineTracker has no default, which makes it the argument that selects this overload.
-     * baseUrl, cdnBaseUrl and the debug action collector can be pointed elsewhere here.
+     * baseUrl, cdnBaseUrl and the debug action collector can be pointed elsewhere here. Builder
+     * accepts the same settings one by one and does not need an engineTracker for the other three.
      */
     constructor(
         context: Context,
@@ -113,8 +116,8 @@
         identity: String? = null,
         customAliases: List<Alias> = listOf(),
         engineTracker: EngineTracker,
-        baseUrl: String = "https://api.example/v2.0/",
-        cdnBaseUrl: String = "https://cdn.example/",
+        baseUrl: String = DEFAULT_BASE_URL,
+        cdnBaseUrl: String = DEFAULT_CDN_BASE_URL,
         debugActionCollector: FlowCollector<List<DebugAction>>? = null
     ) : this(
         createSdk(
@@ -297,6 +300,10 @@
         // Upper bound, in milliseconds, for the random delay the default distributor can return.
         private const val JITTER_MAX_MS = 10_000L
 
+        // Endpoints shared by the engineTracker constructor and Builder when the caller sets none.
+        private const val DEFAULT_BASE_URL = "https://api.example/v2.0/"
+        private const val DEFAULT_CDN_BASE_URL = "https://cdn.example/"
+
         // Random delay in [0, min(jitterMs + 1, JITTER_MAX_MS))
         internal val defaultJitterDistributor: (Long) -> Long = { jitterMs ->
             (jitterMs + 1).coerceAtMost(JITTER_MAX_MS)
@@ -320,7 +327,9 @@
 
     /**
      * Mutable and chainable: each setter returns this same builder. The three required fields are
-     * required and are checked only in build. identity and both lists are optional.
+     * required and are checked only in build. identity and both lists are optional, and so are
+     * engineTracker, baseUrl, cdnBaseUrl and debugActionCollector, which can be set independently
+     * of each other.
      */
     @Keep
     class Builder {
@@ -330,6 +339,10 @@
         private var identity: String? = null
         private val customAliases: MutableList<Alias> = mutableListOf()
         private val aliasProviders: MutableList<AliasProvider> = mutableListOf()
+        private var engineTracker: EngineTracker? = null
+        private var baseUrl: String? = null
+        private var cdnBaseUrl: String? = null
+        private var debugActionCollector: FlowCollector<List<DebugAction>>? = null
 
         fun context(context: Context) = this.apply { this.context = context }
         fun workspaceId(workspaceId: UUID) = this.apply { this.workspaceId = workspaceId }
@@ -353,14 +366,75 @@
         fun aliasProvider(aliasProvider: AliasProvider) = this.apply { aliasProviders += aliasProvider }
 
         /**
+         * Setting an engine tracker also turns off the random jitter, exactly as the constructor
+         * that takes an engineTracker does.
+         */
+        fun engineTracker(engineTracker: EngineTracker) = this.apply { this.engineTracker = engineTracker }
+
+        /**
+         * Replaces the default API endpoint. Give it in the same form as the default, including the
+         * trailing slash.
+         */
+        fun baseUrl(baseUrl: String) = this.apply { this.baseUrl = baseUrl }
+
+        /**
+         * Replaces the default CDN endpoint. Give it in the same form as the default, including the
+         * trailing slash.
+         */
+        fun cdnBaseUrl(cdnBaseUrl: String) = this.apply { this.cdnBaseUrl = cdnBaseUrl }
+
+        /**
+         * Sets the collector for debug actions. There is only one, so a later call replaces it.
+         */
+        fun debugActionCollector(debugActionCollector: FlowCollector<List<DebugAction>>) =
+            this.apply { this.debugActionCollector = debugActionCollector }
+
+        /**
          * Checks the required fields in the order context, workspaceId, apiKey and throws
-         * IllegalStateException for the first one missing. It then calls the public workspaceId
-         * constructor, so the default jitter distributor is used.
+         * IllegalStateException for the first one missing. With an engine tracker it then calls the
+         * public engineTracker constructor, which leaves jitter values unchanged. In every other
+         * case the default jitter distributor is used: the Sdk is created here when a base URL or
+         * the debug action collector is set, and by the public workspaceId constructor otherwise.
          */
         fun build(): Welredor {
             val context = context ?: throw IllegalStateException("Context must be set")
             val workspaceId = workspaceId ?: throw IllegalStateException("WorkspaceId must be set")
             val apiKey = apiKey ?: throw IllegalStateException("ApiKey must be set")
+
+            val engineTracker = engineTracker
+            if (engineTracker != null) {
+                return Welredor(
+                    context = context,
+                    workspaceId = workspaceId,
+                    apiKey = apiKey,
+                    aliasProviders = aliasProviders,
+                    identity = identity,
+                    customAliases = customAliases,
+                    engineTracker = engineTracker,
+                    baseUrl = baseUrl ?: DEFAULT_BASE_URL,
+                    cdnBaseUrl = cdnBaseUrl ?: DEFAULT_CDN_BASE_URL,
+                    debugActionCollector = debugActionCollector
+                )
+            }
+
+            // No public constructor takes these settings without also turning off the jitter
+            if (baseUrl != null || cdnBaseUrl != null || debugActionCollector != null) {
+                return Welredor(
+                    createSdk(
+                        context = context.applicationContext,
+                        workspaceId = workspaceId.toString(),
+                        apiKey = apiKey.toString(),
+                        aliasProviders = aliasProviders,
+                        jitterDistributor = defaultJitterDistributor,
+                        engineTracker = null,
+                        baseUrl = baseUrl ?: DEFAULT_BASE_URL,
+                        cdnBaseUrl = cdnBaseUrl ?: DEFAULT_CDN_BASE_URL,
+                        debugActionCollector = debugActionCollector
+                    ),
+                    identity,
+                    customAliases
+                )
+            }
 
             return Welredor(
                 context = context,
